The repeat-count picker does not show or track its own selection properly. Tapping a row stores the new count, but the check mark stays on the old row until the rows happen to be redrawn. A count set after the list is built is not reflected in rows already on screen. A stored count far down the 360-row list is never scrolled into view, so the user opens the picker and sees no check mark at all. A list inflated from a layout gets no adapter or click handling and shows nothing. The picker should always show the current choice and keep it in sync.

Today the list has 360 rows. Row 0 reads "never" and row n reads "end after n+1 repeats". The stored count lives in `installments`. `getView` decides per row whether the check mark is visible, and `onItemClick` rewrites the count from the tapped position. The count reaches the screen only when `getView` runs. Nothing in the class asks the list to run it again.

There are three gaps. First, `onItemClick` changes `installments` and calls the listener, but does not touch the rows. The comment there even says the check mark does not move on tap. The visible rows keep their old check marks. Only rows that scroll off and get rebound show the new state, so the screen can show a mark on the old row and none on the new one.

Second, `setInstallments` only assigns the field. The activity calls it right after building the controller, probably before the first layout, so the first draw happens to be correct. Any later call leaves stale rows.

Third, the list always opens at the top. A stored count of 120 marks row 119, which is far below the first screen. The user sees "never", "end after 2 repeats" and so on with no check mark anywhere, and has to scroll to find out what is chosen.

A fourth, related weakness is that only the `Context` constructor configures the list. The two `AttributeSet` constructors just call super, so a controller declared in a layout has no adapter, no click listener and no styling. It cannot show a selection at all. Since the goal is a picker that always shows its choice, every construction path has to produce a working list. I'll move the setup into one private `init()` and call it from all three constructors, and replace the javadoc that says only the first constructor configures the list.

The row/count mapping is currently written out twice. `onItemClick` turns position into count with "0 stays 0, otherwise +1". `getView` has its own inverse condition for the check mark, and the `+1` appears a third time in the row text. To scroll to the selected row I need the inverse mapping as a value, not just as a comparison inside `getView`. So I'll add two small private static helpers. `installmentsForRow(row)` returns 0 for row 0 and row+1 otherwise. `rowForInstallments(count)` returns 0 for count 0, count-1 for counts 1 to 360, and `INVALID_POSITION` for anything else. `onItemClick`, the row text and the check mark test will all go through these. That way the scroll target and the drawn mark cannot disagree. The literal 360 becomes a `ROW_COUNT` constant, because `getCount` and the range check in `rowForInstallments` must share it.

I have to keep the inverse mapping exactly as `getView` reads it today. The current test is "count 0 and row 0" or "count non-zero and count equals position+1". Count 1 therefore marks row 0, the "never" row. That is odd, but it is existing behaviour for a value the activity may pass back in from its bundle. The task doesn't ask to change it, so `rowForInstallments(1)` returns 0 and I keep the comment that says so. Negative counts never equal position+1 for a real row, and counts above 360 would need row 360 or beyond, which doesn't exist. Both mark nothing today. The range check gives `INVALID_POSITION` for them, and no row position equals -1, so they still mark nothing.

For the refresh I'll add a private `refreshSelection(boolean scrollToSelection)`. It calls `adapter.notifyDataSetChanged()` so every visible row is rebound. When asked, it calls `setSelection` on the row from `rowForInstallments`, skipping the call when that row is `INVALID_POSITION`. `setInstallments` passes true. `onItemClick` passes false, because the tapped row is already on screen and jumping it to the top under the user's finger would be jarring. `adapter` is always assigned in `init()`, which every constructor now runs, so no null check is needed.

I also considered `invalidateViews()` instead of `notifyDataSetChanged()`. Both rebind visible rows. The adapter call is the conventional way to say the backing state changed, and `ArrayAdapter` supports it even with no items. The adapter's contents are computed entirely from `getCount` and `getView`, so the notification costs nothing extra.

`setSelection` before the list has been laid out is fine on a `ListView` that already has an adapter. It records the requested position and requests a layout, so the first layout opens on that row. This is the case when the activity calls `setInstallments` straight after construction, which is probably before the controller is attached. In touch mode this positions the row at the top without highlighting it. The selector is transparent anyway, so only the check mark shows.

The listener contract stays as it is. `didSelectInstallments` still receives the raw row position, and the activity ignores it and reads `getInstallments()`, which now comes from `installmentsForRow`. The only ordering change is that the rows are refreshed before the listener fires. So by the time the activity reads the count, the check mark already agrees with it. I'll update the interface javadoc and the comment in `onItemClick` to say this, and drop the "check mark does not move" sentence, which becomes false.

Two examples with concrete values. With `setInstallments(12)` and a tap on row 4: today `installments` becomes 5, the listener gets 4, and the visible row 11 keeps its mark while row 4 shows none until rows are rebound. After the change, `installmentsForRow(4)` gives 5, the rows are rebound, `rowForInstallments(5)` gives 4, and row 4 shows the mark immediately. Row 11 no longer does. The listener still gets 4 and `getInstallments()` still gives 5. With `setInstallments(120)`: today the list opens at row 0 with no mark in sight. After the change `rowForInstallments(120)` gives 119, `setSelection(119)` brings that row to the top, and it draws the mark for "end after 120 repeats". With `setInstallments(500)` the helper gives `INVALID_POSITION`, so no scroll happens and no row is marked, the same as today.

A test should pin down the mapping pair. `installmentsForRow(0)` should be 0, `installmentsForRow(1)` should be 2 and `installmentsForRow(359)` should be 360. `rowForInstallments` should give 0 for both 0 and 1, 11 for 12, 359 for 360, and `INVALID_POSITION` for 361 and -1. It should also check that after `setInstallments(n)` or a tap, the row that `getView` marks equals the row the list is asked to select. Finally, a controller inflated through the `AttributeSet` constructor should report 360 rows and respond to clicks.

@@ -1,9 +1,11 @@
 /*
- * A ListView of 360 rows offering "never" plus end-after-N-repeats choices, with a check mark on
- * the row that matches the stored count. The stored installments value and the listener are set
- * from outside. The inner adapter reads the value through getInstallments for each row, and
- * onItemClick rewrites it before notifying the listener. Rows map to counts by skipping one: row 0
- * means 0 (never) and row n means n+1 repeats, so a click never yields 1.
+ * A ListView of ROW_COUNT (360) rows offering "never" plus end-after-N-repeats choices, with a
+ * check mark on the row that matches the stored count. The stored installments value and the
+ * listener are set from outside; setting the value redraws the rows and scrolls the marked row
+ * into view. The inner adapter reads the value through getInstallments for each row, and
+ * onItemClick rewrites it, moves the check mark and then notifies the listener. Rows map to counts
+ * by skipping one (see installmentsForRow and rowForInstallments): row 0 means 0 (never) and row n
+ * means n+1 repeats, so a click never yields 1.
  */
 package com.obdetra.androidphone.CustomUi.DatePickers;
 
@@ -31,12 +33,30 @@
     private int installments;
 
     /**
-     * Only this constructor configures the list. The two AttributeSet constructors only call
-     * super, so a list built through them has no adapter and no click listener.
+     * Number of rows offered: "never" plus end-after-2 to end-after-360 repeats.
+     */
+    private static final int ROW_COUNT = 360;
+
+    /**
+     * All three constructors configure the list the same way, so a list inflated from a layout
+     * gets the adapter and click listener just like one built in code.
      */
     public ScheduledTransactionEndDateSelectController(Context context) {
         super(context);
-
+        init();
+    }
+
+    public ScheduledTransactionEndDateSelectController(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ScheduledTransactionEndDateSelectController(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setDivider(null);
         setCacheColorHint(getContext().getResources().getColor(R.color.color_tblCacheColorHint));
         setSelector(android.R.color.transparent);
@@ -49,20 +69,49 @@
         setOnItemClickListener(this);
     }
 
-    public ScheduledTransactionEndDateSelectController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ScheduledTransactionEndDateSelectController(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public int getInstallments() {
         return installments;
     }
 
     public void setInstallments(int installments) {
         this.installments = installments;
+        refreshSelection(true);
+    }
+
+    /**
+     * Redraws the rows so the check mark follows the stored count and, when asked, scrolls the
+     * marked row into view. A count that marks no row leaves the scroll position alone.
+     */
+    private void refreshSelection(boolean scrollToSelection) {
+        adapter.notifyDataSetChanged();
+
+        if (scrollToSelection) {
+            int row = rowForInstallments(installments);
+            if (row != INVALID_POSITION)
+                setSelection(row);
+        }
+    }
+
+    /**
+     * Maps a row to the stored count: row 0 → 0 (never), row 1 → 2, row 5 → 6, row 359 → 360.
+     */
+    private static int installmentsForRow(int row) {
+        if (row == 0)
+            return 0;
+        return row + 1;
+    }
+
+    /**
+     * Maps a stored count to the row that carries its check mark: 0 marks row 0 and any other
+     * count c marks row c-1, so 12 marks row 11 and 1 also marks row 0. A count above ROW_COUNT
+     * or below 0 marks no row and gives INVALID_POSITION.
+     */
+    private static int rowForInstallments(int count) {
+        if (count == 0)
+            return 0;
+        if (count < 1 || count > ROW_COUNT)
+            return INVALID_POSITION;
+        return count - 1;
     }
 
     public void setScheduledTransactionEndDateSelectControllerListener(ScheduledTransactionEndDateSelectControllerListener listener) {
@@ -72,16 +121,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps the row to the stored count: row 0 → 0 (never), row 1 → 2, row 5 → 6, row 359 →
-        // 360.
-        if (position == 0)
-            installments = position;
-        else
-            installments = position + 1;
+        installments = installmentsForRow(position);
+
+        // Redraw so the check mark moves to the tapped row straight away. The list is not
+        // scrolled, since the tapped row is already on screen.
+        refreshSelection(false);
 
         // The listener receives the raw row position, not the mapped count, which is why the
-        // activity reads getInstallments instead. Nothing here refreshes the rows, so the check
-        // mark does not move on tap.
+        // activity reads getInstallments instead. By now the check mark already matches it.
         if (mScheduledTransactionEndDateSelectControllerListener != null)
             mScheduledTransactionEndDateSelectControllerListener.didSelectInstallments(position);
 
@@ -95,8 +142,9 @@
 
         @Override
         public int getCount() {
-            // The size is fixed at rows 0 to 359, so the largest count offered is 360 repeats.
-            return 360;
+            // The size is fixed at rows 0 to ROW_COUNT-1, so the largest count offered is
+            // ROW_COUNT repeats.
+            return ROW_COUNT;
         }
 
         @Override
@@ -113,20 +161,18 @@
 
             TextView txtName = (TextView) cell.findViewById(R.id.txtName);
 
-            // Row text uses the same position+1 mapping as onItemClick. For example, row 4 shows
-            // END_AFTER_X_REPEATS filled with 5, formatted by NumberFormatHelper.
+            // Row text uses the same installmentsForRow mapping as onItemClick. For example, row 4
+            // shows END_AFTER_X_REPEATS filled with 5, formatted by NumberFormatHelper.
             if (position == 0)
                 txtName.setText(R.string.LBL_NEVER);
             else
-                txtName.setText(String.format(getContext().getResources().getString(R.string.END_AFTER_X_REPEATS), NumberFormatHelper.stringFromCurrencyNumber(position+1)));
+                txtName.setText(String.format(getContext().getResources().getString(R.string.END_AFTER_X_REPEATS), NumberFormatHelper.stringFromCurrencyNumber(installmentsForRow(position))));
 
             ImageView checkmarkImage = (ImageView) cell.findViewById(R.id.checkmarkImage);
 
-            // Count 0 marks row 0, and any other count c marks row c-1: 12 marks row 11, and 1
-            // also marks row 0. A count above 360 or below 0 marks no row.
-            if (getInstallments() == 0 && position == 0)
-                checkmarkImage.setVisibility(View.VISIBLE);
-            else if (getInstallments() != 0 && getInstallments() == position+1)
+            // The mark sits on the row that rowForInstallments picks for the stored count, the
+            // same row that setInstallments scrolls into view.
+            if (position == rowForInstallments(getInstallments()))
                 checkmarkImage.setVisibility(View.VISIBLE);
             else
                 checkmarkImage.setVisibility(View.INVISIBLE);
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Fired on each row tap with the tapped row position.
+     * Fired on each row tap with the tapped row position, after the stored count has been
+     * updated and the check mark moved to the tapped row.
      */
     public interface ScheduledTransactionEndDateSelectControllerListener {
         public abstract void didSelectInstallments(int installments);
